The typed accessors over the common_sp preferences repeat themselves more than they should. Every setter spells out the whole open, edit, put and apply sequence, the in-situ download key is typed separately for reading and writing, and the no-login download counter falls back to "0" in two different branches. Some getters also park a result in a local only to return it. Please tidy this so that each rule is stated once and a future change to how we write cannot miss a setter. Callers must notice nothing: same signatures, argument order, keys, defaults and asynchronous writes.

The four setters, putBoolean2, putString2, putInt2 and putLong2, are the same statement with one word changed. Each fetches the preferences, calls edit, makes one typed put and finishes with apply. The only thing that differs is the put call, yet the whole chain is written out every time. Nothing is broken today, but the rule that writes go out through apply lives in four places, and anyone adding a fifth type has to copy it correctly. A copied chain that loses its final apply still compiles and silently stores nothing.

The same kind of repetition shows up in smaller forms. The key in_situ_download is a literal in both isInSituDownload and setInSituDownload, and a typo in either one would make the setting look as if it never sticks. In getNoLoginDownloadedTimes the fallback "0" is produced once for a null app and again for an empty stored value, with a mutable local carrying the result between branches. getString2 and getLongWithDefault each name a value only to return it on the next line, and getLong2 does its own getLong lookup although it is just getLongWithDefault with a default of zero.

For the setters I want one private helper, write, which opens the editor, runs a block with the editor as receiver and then calls apply. Each setter shrinks to its signature and its single put call. I make the helper inline, because the block is always a short literal at the call site and there is no reason to allocate a function object per write. Its block type returns Unit, so the editor that a put call returns is simply ignored inside the lambda. That is safe because the helper keeps its own reference to the editor and applies that one.

I considered collapsing the setters further, into a single generic put that switches on the runtime type of the value. That would move a compile-time choice to run time, need a branch for unsupported types, and make nullable strings awkward, since a null carries no type to switch on. The typed functions are also what callers use by name, so they have to stay anyway. Chaining the scope function apply with the editor's own apply would save a line in the helper, but two different functions with one name in a single expression is hard to read, so I use a plain local.

For the flag, a private constant IN_SITU_DOWNLOAD_KEY holds the key, and both accessors refer to it. The stored name stays exactly in_situ_download, because existing installs already have values under it. I leave the counter's key as a literal in its getter: it occurs once there, so a constant would not remove any repetition. The file name common_sp likewise occurs once, inside getSharedPreferences, and I do not touch it.

The counter getter becomes two statements. A safe call reads the stored string only when app is not null, and one isNullOrEmpty check then covers a null app, a null result and an empty string together. Take app as null: at present the first branch returns "0" before any preference is read. With the new lines the safe call gives null, the check succeeds and "0" comes back, again without opening the preferences. With a stored value of "7", the present code skips both branches and returns "7", and the new code takes the else side and returns "7" as well. An empty stored string gives "0" either way.

I keep the return type of that function as String? even though the result can no longer be null in practice, and was not before either. At least one caller follows it with orEmpty, which would turn into a needless-call warning if I tightened the type. That is a separate cleanup touching other files, and this work is meant to be invisible outside the object.

On the long side, getLong2 delegates to getLongWithDefault with 0L. For a key that was never written, the present call is getLong(key, 0), where the literal is already taken as a Long, and it yields 0L; the delegated call passes the same default to the same lookup and yields 0L. For a key holding 1500L both give 1500L. The comment on getLong2 that points readers to getLongWithDefault stays correct, and getLong, which already forwards to that function, now has a sibling written the same way.

For a write, consider putInt2(context, 3, "count"). Today it opens the editor, puts 3 under "count" and applies. Afterwards write opens the editor, the block puts 3 under "count", and write applies. The unusual order of value before key is a trap, but callers depend on it, so the signature and the comment warning about it both remain. The same goes for the nullable keys on the string and long setters, which are passed on just as they are now.

The setters move to expression bodies, so their return type is inferred from write, which has a block body and therefore returns Unit. They still return nothing useful to Kotlin callers and compile to void methods for Java. The JvmStatic annotations on getString2 and putString2 stay where they are, so both ways of calling them from Java continue to work. The helper is private, so no new name leaks into the object's surface.

A test should pin the behaviour rather than the shape. I would write one value through each of the four setters and read it back with the matching getter, which catches a missing apply in the one place it can now go wrong. I would also set the in-situ flag and check it directly under in_situ_download in common_sp, so that the stored name is fixed independently of the constant. Finally, the counter deserves cases for a null app, a missing key, an empty string and a real value such as "7", and getLong2 a case for a missing key.

@@ -11,57 +11,57 @@
 import selnevia.instagram.video.downloader.photo.app.App
 
 object PrefsHelper2 {
+    private const val IN_SITU_DOWNLOAD_KEY = "in_situ_download"
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences("common_sp", 0)
     }
 
-    fun isInSituDownload(context: Context): Boolean {
-        return getBoolean2(context, "in_situ_download", false)
+    /**
+     * Every setter goes through here: opens an editor, runs the change on it and commits it
+     * asynchronously.
+     */
+    private inline fun write(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(context).edit()
+        editor.change()
+        editor.apply()
     }
 
-    fun setInSituDownload(context: Context, newValue: Boolean) {
-        putBoolean2(context, "in_situ_download", newValue)
-    }
+    fun isInSituDownload(context: Context): Boolean =
+        getBoolean2(context, IN_SITU_DOWNLOAD_KEY, false)
+
+    fun setInSituDownload(context: Context, newValue: Boolean) =
+        putBoolean2(context, IN_SITU_DOWNLOAD_KEY, newValue)
 
     /**
      * The counter is stored as a string. A null app, a missing key or an empty value all yield
      * "0".
      */
     fun getNoLoginDownloadedTimes(app: App?): String? {
-        if (app == null) {
-            return "0"
-        }
-        var string2 = getString2(app, "no_login_downloaded_times")
-        if (string2.isNullOrEmpty()) {
-            string2 = "0"
-        }
-        return string2
+        val storedTimes = app?.let { getString2(it, "no_login_downloaded_times") }
+        return if (storedTimes.isNullOrEmpty()) "0" else storedTimes
     }
 
     @JvmStatic fun getBoolean2(context: Context, key: String, defaultValue: Boolean): Boolean {
         return getSharedPreferences(context).getBoolean(key, defaultValue)
     }
 
-    fun putBoolean2(context: Context, key: String, newValue: Boolean) {
-        getSharedPreferences(context).edit().putBoolean(key, newValue).apply()
-    }
+    fun putBoolean2(context: Context, key: String, newValue: Boolean) =
+        write(context) { putBoolean(key, newValue) }
 
     /**
      * A missing key reads as the empty string, not null.
      */
-    @JvmStatic fun getString2(context: Context, str: String?): String? {
-        val stringWithDefault = getStringWithDefault(context, str, "")
-        return stringWithDefault
-    }
+    @JvmStatic fun getString2(context: Context, str: String?): String? =
+        getStringWithDefault(context, str, "")
 
     fun getStringWithDefault(context: Context, key: String?, defaultValue: String?): String? {
         return getSharedPreferences(context).getString(key, defaultValue)
     }
 
-    @JvmStatic fun putString2(context: Context, key: String?, newValue: String?) {
-        getSharedPreferences(context).edit().putString(key, newValue).apply()
-    }
+    @JvmStatic fun putString2(context: Context, key: String?, newValue: String?) =
+        write(context) { putString(key, newValue) }
 
     /**
      * A missing key reads as 0. SharedPreferences throws ClassCastException if the key holds a
@@ -74,25 +74,20 @@
     /**
      * Unlike the other setters, this one takes the value before the key.
      */
-    fun putInt2(context: Context, newValue: Int, key: String) {
-        getSharedPreferences(context).edit().putInt(key, newValue).apply()
-    }
+    fun putInt2(context: Context, newValue: Int, key: String) =
+        write(context) { putInt(key, newValue) }
 
     /**
      * A missing key reads as 0L. Use getLongWithDefault when 0 is a meaningful stored value.
      */
-    fun getLong2(context: Context, key: String?): Long {
-        return getSharedPreferences(context).getLong(key, 0)
-    }
+    fun getLong2(context: Context, key: String?): Long =
+        getLongWithDefault(context, key, 0L)
 
-    fun putLong2(context: Context, key: String?, newValue: Long) {
-        getSharedPreferences(context).edit().putLong(key, newValue).apply()
-    }
+    fun putLong2(context: Context, key: String?, newValue: Long) =
+        write(context) { putLong(key, newValue) }
 
-    fun getLongWithDefault(context: Context, key: String?, defaultValue: Long): Long {
-        val longValue = getSharedPreferences(context).getLong(key, defaultValue)
-        return longValue
-    }
+    fun getLongWithDefault(context: Context, key: String?, defaultValue: Long): Long =
+        getSharedPreferences(context).getLong(key, defaultValue)
 
     /** A long of the common preferences under the name the start statistics use. */
     fun getLong(context: Context, key: String?, defaultValue: Long): Long = getLongWithDefault(context, key, defaultValue)
